When one BookStoreRequest is used for several fetches, state from an earlier fetch leaks into a later one. If the later request fails before a response arrives, getCode still gives the old HTTP status. A later successful fetch also writes into the MediaStoreResult of the earlier one. Every fetch should report only its own status, APM data and result, as on a new instance.

The instance keeps three pieces of state: apmData, result and code. Nothing clears them when fetch begins, so each one holds whatever the previous call left until some branch overwrites it. Not every branch does. The status and the APM record are taken from the response only inside the non-null check, and the comment there admits that a null response keeps the earlier values. The comment on code says the same about a request that throws before responding.

Suppose a first fetch receives a 200 and a second one throws while connecting. Under the present lines code is still 200 afterwards, so getCode describes a response that the second request never had, and the closing APM call probably receives the same wrong number. With the new lines code goes to 0 before the request starts and stays there, which is what a new instance would show. If the second call gets a null response instead, today code is 200 and apmData is the first call's record; afterwards they are 0 and null.

The result has a related problem. It is a single object that a successful parse fills in place, so a second successful fetch writes into the object produced by the first. A caller that kept the first MediaStoreResult probably sees it change underneath. A response that brings nothing to parse would likely leave the earlier content standing as if it were new. Giving each fetch its own MediaStoreResult removes both effects, and the parser still receives an empty object just as it does on a first call.

I could patch each failing branch separately, setting code to 0 in the catch blocks and clearing apmData in the null case. That spreads one rule over several places, and the next branch someone adds can miss it again. Resetting all three fields once, before tracking starts, covers every way out and leaves the statuses chosen by the error paths alone. The reset sits at the point where the APM tracking begins, so nothing from the previous call is left when the request is built. I keep the field initialiser, since it does no harm and the field is then never null before the first fetch.

One visible difference is that getCode and getError, read while a second fetch is still running, now give 0 and null rather than the previous values; that seems right for getters meant to be read afterwards. This does not make the class safe for overlapping fetches on one instance. The comments on the fields, on the null case and on getCode have to follow the new behaviour. A test should reuse one instance: a 200 followed by a thrown IOException should give code 0, a 200 followed by a null response should also give null APM data, and two successful fetches should give two distinct result objects with the first one unchanged.

@@ -45,19 +45,20 @@
     
     /**
      * APM record of the last fetch, taken from the response and replaced by an error record on
-     * empty body or failure.
+     * empty body or failure. Cleared when a fetch starts, so it is null after a null response.
      */
     private NetApmData apmData;
     
     /**
-     * Shared across calls: a successful parse writes into this existing object, while the error
-     * paths swap in a fresh MediaStoreResult.
+     * Result of the last fetch. Each fetch starts with its own object, which a successful parse
+     * fills in place, so a result handed out earlier is not touched by a later fetch. The error
+     * paths may swap in another fresh MediaStoreResult.
      */
     private MediaStoreResult result = new MediaStoreResult();
     
     /**
-     * HTTP status of the last received response; a request that throws before responding leaves
-     * the previous value.
+     * HTTP status of the last fetch. Reset to 0 when a fetch starts, so a request that throws
+     * before responding leaves 0 here and not the status of an earlier response.
      */
     private int code;
     
@@ -92,6 +93,11 @@
             if (swordProxyResult.isSupported)
                 return (MediaStoreResult)swordProxyResult.result;
         } 
+        // Drop whatever an earlier fetch on this instance left behind, so that every path below
+        // reports only on this request.
+        this.code = 0;
+        this.apmData = null;
+        this.result = new MediaStoreResult();
         // APM tracking starts before the request and onRequestEnd is reached on every path,
         // including both catch blocks, so each start has a matching end.
         BookPrivilegeApmMgr bookPrivilegeApmMgr = new BookPrivilegeApmMgr();
@@ -107,8 +113,8 @@
             } else {
                 response = AudioBookStoreProtocol.requestResPrivilege(paramSourceTag, paramString, paramInt, paramList, paramInt1, paramParamsBuilder).execute();
             } 
-            // A null response yields a fresh result with STATUS_ERROR; code and apmData keep their
-            // earlier values.
+            // A null response yields a fresh result with STATUS_ERROR; code stays 0 and apmData
+            // stays null, as they were reset at the start of this fetch.
             if (response != null) {
                 this.code = response.code();
                 this.apmData = Utils.buildApmDataFromResponse(response);
@@ -169,7 +175,8 @@
     }
     
     /**
-     * Returns 0 until a fetch has received a response.
+     * Returns the HTTP status of the last fetch, or 0 when that fetch has received no response or
+     * none has been made yet.
      */
     public int getCode() {
         if (SwordSwitches.switches4 != null) {
